When the photo upload fails, the form only flashes a toast saying the request timed out. The user then has to start the submission over by hand to send the same photo again, even though the task still knows which file it was uploading. On a patchy mobile connection this happens often and is tedious. After a failed upload, the user should be told the same thing but also be offered an immediate retry with the same photo, or the choice to stay on the form as today. A successful upload must still move on to the check-data screen.

The task runs in three steps. onPreExecute shows a non-cancelable progress dialog. doInBackground takes the path passed to execute and hands it to ImageUtils.uploadFile. onPostExecute closes the dialog, reads "returnMessage" from the reply and starts InfoChangeJSZActivityCheckData. Failure ends in one of two places. The first is the empty-result branch, reached when the reply is empty or when the upload threw and doInBackground returned its initial "". The second is the catch in onPostExecute, reached for unparsable JSON or a missing field. Both show a long toast with "上传图片失败，请求超时！", and the catch also prints the stack trace.

The weakness is that the path to retry is right there, but it lives only as a local in doInBackground and is gone by the time onPostExecute runs. The only caller starts the task with changeInfo.getLocalFileName() from the submit screen. To try again, the user has to trigger that call a second time. The failure case is the common one for an upload over a mobile network, so offering the retry in place is a real usability gain for this screen in particular.

I keep the path in a private field, imgPath, set at the start of doInBackground in place of the local. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Both failure spots then call one new private method, showUploadFailed. It builds an AlertDialog with the same message text the toast uses, a "重试" button and a "取消" button. Keeping the text identical means the wording the user sees does not change. Only the means of display changes.

The retry cannot call execute on this instance again. An AsyncTask runs only once, and a second execute throws IllegalStateException. So the positive button creates a new UploadImageTask(host) and executes it with the kept path. That new task goes through onPreExecute, so the progress dialog comes back and host.progressDialog is replaced by a fresh one. That works because the old one has already been dismissed at the top of onPostExecute. On success it sets the photo file name and starts the check-data screen with RequestLiuCheng.REQUEST_CODE, exactly like a first-time success.

I considered re-running the upload automatically a fixed number of times inside doInBackground instead. That would hide the failure, keep the non-cancelable progress dialog up for several timeouts in a row, and take the decision away from the user. A parse failure would not help either: a malformed reply is not fixed by looping inside the background step. A dialog leaves the choice with the person holding the phone and reuses the task's existing structure.

There are two edge cases. If the activity is already finishing when onPostExecute runs, showing an AlertDialog on it risks a leaked-window or bad-token error. In that case, and when imgPath is null, showUploadFailed falls back to the old toast and returns. A null path happens when params[0] was null, so new File threw inside the try in doInBackground. Retrying a null path could only fail again, so the toast is the honest answer there. The dialog itself is cancelable, so back or an outside tap behaves like "取消" and leaves the user on the form, which matches today's result.

Take two examples. Suppose the server returns an empty body for "/sdcard/a.jpg". Today the result is "", the toast appears, and the user stays on the form. With the new lines, the same "" takes the first branch, the dialog appears with the same message, and tapping "重试" starts a new task on "/sdcard/a.jpg" with the progress dialog shown again. Now suppose the server replies {"returnMessage":"x.jpg"}. The new lines behave exactly as before: setPhotoFileName("x.jpg") runs and the check-data screen starts. A reply like {"code":1} throws on getString, lands in the catch and now gets the retry dialog in place of the toast.

Some comments have to be mended. The header says a failure "shows a timeout toast and leaves the user on the form". It now describes the dialog and says that declining it leaves the user on the form. The comment above setPhotoFileName says a missing field "ends in the failure toast", and it now refers to the failure dialog. The doInBackground comment about the empty initial result is still accurate. The imports gain android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the ProgressDialog already used.

Nothing changes for the caller. The constructor signature and the execute argument stay the same, and so does the request code. In the catch, printStackTrace still runs after the user is told about the failure. The upload call and the JSON field name are untouched, so the server contract is unaffected.

A test should pin down three things. An empty result shows a dialog whose message equals the old toast text. Tapping the positive button starts a second task with the identical path, not a re-execute of the finished one. A finishing activity or a null path still gets the plain toast and no dialog. A further case should confirm that a valid reply still starts InfoChangeJSZActivityCheckData with the filled changeInfo and no dialog.

@@ -4,11 +4,14 @@
  * host.progressDialog. doInBackground passes the path given to execute to ImageUtils.uploadFile.
  * onPostExecute closes the dialog, stores the reply's "returnMessage" in changeInfo and starts
  * InfoChangeJSZActivityCheckData with the filled changeInfo. An empty reply or any parse failure
- * shows a timeout toast and leaves the user on the form.
+ * shows a timeout dialog that offers to upload the same photo again; declining it leaves the user
+ * on the form.
  */
 package com.talvirio.trafficpolice.activity.carManageService.infoChangeJszBusiness;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -30,6 +33,9 @@
 	
 	final InfoChangeJSZActivitySubmitInfo host;
 
+	// Path handed to execute, kept so a failed upload can be retried with the same photo.
+	private String imgPath;
+
 
 	@Override
 	protected void onPreExecute() {
@@ -41,7 +47,7 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		String imgPath = (String) params[0];
+		imgPath = (String) params[0];
 		// Starts empty, so a failed upload, whose exception is only logged, reaches onPostExecute
 		// as "" and takes the failure branch.
 		String result = "";
@@ -65,13 +71,12 @@
 		try {
 			String resultText = result.toString();
 			if(resultText == null || "".equals(resultText)){
-				Toast.makeText(host, "上传图片失败，请求超时！",
-						Toast.LENGTH_LONG).show();
+				showUploadFailed();
 			}else {
 				JSONObject json = new JSONObject(resultText);
 
 				// The reply's "returnMessage" is stored as the photo file name. A reply without
-				// that field throws and ends in the failure toast.
+				// that field throws and ends in the failure dialog.
 				host.changeInfo.setPhotoFileName(json.getString("returnMessage"));
 
 				Intent nextIntent = new Intent(
@@ -83,10 +88,37 @@
 				host.startActivityForResult(nextIntent, RequestLiuCheng.REQUEST_CODE);
 			}
 		} catch (Exception e) {
-			Toast.makeText(host, "上传图片失败，请求超时！",
-					Toast.LENGTH_LONG).show();
+			showUploadFailed();
 			e.printStackTrace();
 		}
 	}
 
+	// Tells the user the upload failed and offers to send the same photo again. A retry needs a
+	// new task, since an AsyncTask can be executed only once.
+	private void showUploadFailed() {
+		if (host.isFinishing() || imgPath == null) {
+			Toast.makeText(host, "上传图片失败，请求超时！",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		final String retryPath = imgPath;
+		new AlertDialog.Builder(host)
+				.setMessage("上传图片失败，请求超时！")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new UploadImageTask(host).execute(retryPath);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 }
